Workout packets are parked in the "i_user" preferences until a CCCC packet arrives, and nothing else ever ends a session. If a workout is interrupted after an FFFF, EEEE or DDDD packet but before CCCC, perhaps because the band disconnects, those values stay stored. They are then merged into whatever workout finishes next, which inflates its duration and back-dates its start. I would like an optional time limit on how long a session may sit idle between packets, after which the old values are dropped. It should be off unless it is asked for, so existing behaviour does not change.

Today a workout is assembled across several calls to `addCompleteData`. FFFF stores the summary fields, namely `i_id`, `i_flag`, `i_speed`, `i_steps`, `i_distance` and `i_calories`. EEEE and DDDD store their duration, steps, distance and calories under the `s` and `w` keys. CCCC stores the `r` keys and then decides. It discards the session when `i_flag` is missing or "2". Otherwise it inserts one row, with `allTime` already summed from `i_sduration`, `i_wduration` and `i_rduration` before the flag check, and calls `clearSession`. Only those two CCCC paths ever call `clearSession`, so a session only ends when a CCCC packet arrives.

That leaves a gap. Suppose an EEEE packet with a duration of 1200 is stored and the connection then drops, so no CCCC ever follows. The 1200 stays in `i_sduration` indefinitely. The next day a new workout sends FFFF, then CCCC with an `r` duration of, say, 600. `allTime` becomes 1800 instead of 600. `i_duration` on the row is 1800, and `StartTime` is back-dated by 1800 from the end instead of 600. The stale `i_sspteps`, `i_sdistance` and `i_SCalories` also land in the new row.

An FFFF packet that arrives alone has the same effect: its `i_flag` and summary values survive until some later CCCC picks them up. The existing comment above the EEEE/DDDD/CCCC split already assumes that values belong to "the same session". Nothing in the code defines when a session is over, apart from the arrival of CCCC.

I want to define staleness by the gap since the previous packet. The time since the first packet would be the wrong measure, because a long workout is legitimately long; what signals abandonment is silence. I will keep the time of the last accepted packet under a new preference key, `i_last_packet_time`. Each FFFF, EEEE, DDDD or CCCC packet compares the current clock with it. If a timeout is configured and the gap exceeds it, the parked values are cleared before the new packet's values go in, and then the new time is recorded.

The new key goes into `SESSION_KEYS`, so `clearSession` removes it along with everything else. After a completed or discarded workout, the next packet finds no stored time and cannot be mistaken for a stale continuation.

The option is off by default. The field `sessionTimeout` starts at 0, and 0 or a negative value means no expiry, so with no configuration the stored values and the inserted row are exactly what they are today. The only visible difference is the extra key written to "i_user", which is never part of a row.

The receiver creates a fresh instance with `new MovementDataBase(context)`, probably per broadcast. Because of that, a setter alone would have to be called every time. I will add both a `setSessionTimeout(long)` setter and a two-argument constructor that delegates to the existing one. The existing constructor and its preference resets stay untouched.

I considered clearing stale data by checking only on CCCC, but that would be too late. By the time CCCC arrives, a fresh FFFF may already have overwritten part of the old session while leaving the old EEEE values behind, so the comparison must happen on every accepted packet. I also considered a whole-session age limit measured from FFFF, but as noted that would cut off long workouts.

The check in `touchSession` runs after a packet's bytes have been parsed, just before its values are put. In the FFFF branch that is before the `i_id` put. In the shared EEEE/DDDD/CCCC branch it is before the split into the three titles. As a result, a packet that throws on a short or non-hex token does not wipe the session first.

When the check clears the session, `clearSession` commits the removals on the same editor. The branch then puts its new values and commits again, which is fine because an editor can be reused after commit. Since commit updates the in-memory map, the later `sp.getInt` reads in CCCC see the cleared state. Unknown titles never reach the check, so they neither refresh nor expire anything.

A clock that moves backwards gives a negative gap, which never exceeds the timeout, so nothing is dropped in that case.

Take a timeout of 1,800,000 ms. An EEEE at time T stores `i_sduration` 1200 and `i_last_packet_time` T. An FFFF at T plus 86,400,000 sees a gap larger than the timeout, clears the session and stores its own values. A CCCC with duration 600 then gives `allTime` 600, where the present lines give 1800.

Now consider FFFF, EEEE and CCCC arriving a few seconds apart under the same timeout. No gap exceeds the timeout, all three sets of values are kept, and the row matches what is produced today.

A test should pin down three things. First, with no timeout, stale values are still merged exactly as now. Second, with a timeout and a gap longer than it, the stale `s` or `w` values do not reach the row, and a stale FFFF without a fresh one causes the CCCC to be discarded. Third, a gap equal to the timeout does not expire, because the comparison is strictly greater.

@@ -22,7 +22,9 @@
 
 /**
  * Assembles one workout from several device packets. Values are parked in the "i_user" preferences
- * until the CCCC packet arrives, then one row is written to i_data.
+ * until the CCCC packet arrives, then one row is written to i_data. When a session timeout is set,
+ * parked values whose last packet is older than the timeout are dropped before a new packet is
+ * stored, so an interrupted workout is not merged into the next one.
  */
 @SuppressLint({"DefaultLocale", "SimpleDateFormat"})
 public class MovementDataBase {
@@ -38,7 +40,11 @@
     private static final String[] SESSION_KEYS = { "i_id", "i_start_date", "i_device_id", "i_flag",
             "i_speed", "i_steps", "i_distance", "i_calories", "i_sduration", "i_sspteps", "i_sdistance",
             "i_SCalories", "i_wduration", "i_wspteps", "i_wdistance", "i_wCalories", "i_rduration",
-            "i_rspteps", "i_rdistance", "i_rCalories" };
+            "i_rspteps", "i_rdistance", "i_rCalories", "i_last_packet_time" };
+
+    // Longest allowed gap between two packets of one session, in milliseconds. 0 means the
+    // session never expires and only CCCC ends it.
+    private long sessionTimeout = 0;
 
     private DatabaseHepler database;
 
@@ -78,6 +84,27 @@
         s.putInt("i_select_run_movement_type", 0);
         s.putString("i_select_run_movement_type_sub", "");
         s.commit();
+    }
+
+    /**
+     * Same as {@link #MovementDataBase(Context)}, with a session timeout set.
+     *
+     * @param MovementContext 上下文
+     * @param sessionTimeoutMillis 两个数据包之间允许的最长间隔(毫秒), 0 或负数表示不过期
+     */
+    public MovementDataBase(Context MovementContext, long sessionTimeoutMillis) {
+        this(MovementContext);
+        setSessionTimeout(sessionTimeoutMillis);
+    }
+
+    /**
+     * 设置会话超时: if the previous packet of a session is older than this, the parked values
+     * are dropped before the next packet is stored.
+     *
+     * @param sessionTimeoutMillis 毫秒, 0 或负数表示不过期
+     */
+    public void setSessionTimeout(long sessionTimeoutMillis) {
+        sessionTimeout = sessionTimeoutMillis > 0 ? sessionTimeoutMillis : 0;
     }
 
     /**
@@ -132,6 +159,7 @@
             int icaloriesb = new BigInteger(subs[16], 16).intValue() * 256;
             int icalories = icaloriesa + icaloriesb;
 
+            touchSession(editor);
             editor.putString("i_id", UUID.randomUUID().toString());
             // i_uid is not in SESSION_KEYS, so clearSession keeps it.
             editor.putString("i_uid", UID);
@@ -169,7 +197,9 @@
             int icalories = icaloriesa + icaloriesb;
             // EEEE and DDDD return false after storing. Only CCCC inserts, so their values count
             // only if they arrive before CCCC in the same session; otherwise the defaults of 0 are
-            // used.
+            // used. With a session timeout set, values older than the timeout are dropped here
+            // first and do not count.
+            touchSession(editor);
             if (iTitle.equals(ITITLEE)) {// 自由运动
 
                 editor.putInt("i_sduration", iDuration);
@@ -317,6 +347,18 @@
         return false;
     }
 
+    // Drops the parked values of an unfinished workout when the previous packet is older than
+    // sessionTimeout, then records the time of this packet. The caller's commit stores the time.
+    private void touchSession(SharedPreferences.Editor editor) {
+        long now = System.currentTimeMillis();
+        long last = sp.getLong("i_last_packet_time", 0);
+        if (sessionTimeout > 0 && last > 0 && now - last > sessionTimeout) {
+            Log.v(Tag, "session expired, dropping stale packets");
+            clearSession(editor);
+        }
+        editor.putLong("i_last_packet_time", now);
+    }
+
     // Removes only per-workout keys; login keys such as i_uid and i_address stay. commit writes
     // synchronously.
     private static void clearSession(SharedPreferences.Editor editor) {
